The test screen is hard to diagnose from the log. Reconnect never records its steps and ignores whether the band still reports itself connected. The cleanup silently skips the disconnect call when there is no api, and silently keeps or deletes the device record. Band events reach only the status label, where each overwrites the last.

The log should let someone follow a reconnect, sync or disconnect from start to finish: which address, what was decided, how long the band took, and a warning when it stays connected. Missing-band warnings should name the address. Label texts and cleanup behaviour must stay as they are.

This screen exists to try out one band by hand, so its log is most of its value. I look at what a person can learn after pressing a button and finding the band in the wrong state. For a reconnect the answer is close to nothing: reconnect stops the scanner, forces a disconnect and posts a connect to the main looper without writing a line of its own. If the sequence stalls, nothing there says which of those three stages it reached.

The callback in reconnect has a second weakness. It names its argument disconnected, but forceDisconnect passes on the value from onConnectionChanged, whose parameter is connected. The meaning is the reverse of the name, and since the lambda never uses it, nobody is forced to notice. Once I log that value the name has to be right, or the log misleads. I call it connected and print it under that word.

The cleanup inside forceDisconnect is where most of the decisions happen. The call api?.disconnectDevice(address) does nothing when api is null and says nothing about it. Then the raw steps go, and the device record goes only if force is true or the type is not LOCAL. A record that survives and a record that is deleted look the same from outside, so I want each outcome to state itself along with its reason.

I turn the safe call into an explicit branch: with an api the disconnect is called and then logged, without one a warning says that it is skipped. The deletions follow in both cases, as they do now. The warning matters mainly for the plain disconnect, because reconnect uses api.scanner without a null check and would probably fail there before it ever reached the cleanup.

The record rule needs some care. At present the type is read only when force is false, because the condition stops at the first true operand. If I read it every time just to print it, a forced disconnect would gain a lookup that could fail or take time. So I read it only when force is false, and the logged reason is either the word forced or the type itself. The condition that decides the deletion keeps the same meaning.

Take a reconnect where the device type is LOCAL. Under the present lines force is false, the comparison with LOCAL is false too, so the deletion is passed over in silence. Under the new lines the same path still keeps the record, and the log says that the device record is kept for that address, followed by the type, which probably prints as LOCAL. With any other type the record is deleted as before and the line says so, again with the type.

Now take a band that answers with connected as true. Today the cleanup runs, the callback receives true, and reconnect goes on to post its connect as though all were well. I do not alter that flow, since changing what the screen does is a separate question. What I add is a warning that the band still says it is connected and that the cleanup goes ahead anyway. If the clock reads 10000 when the wait begins and 10850 when the answer comes, that warning reports 850 ms. An answer of false gives the same sentence at debug level, without the closing remark.

A band that never answers is the other case I care about. All the cleanup hangs on onConnectionChanged, so without an answer nothing further happens and nothing explains why. I write a line just before band.disconnect saying that the wait has begun. If that is the last thing forceDisconnect logs, the band is the one that is silent. I considered a timeout, but that would introduce new behaviour, and the aim here is to see what happens.

For the durations I use SystemClock.elapsedRealtime and not the wall clock. It only moves forward, so a time correction in the middle of a wait cannot produce a negative or inflated figure, and it goes on counting while the device sleeps, which suits a wait for a radio. Three places need the same subtraction and unit, so one small private function does it and the figures always read alike.

The sync path has a gap of a different sort. ProgressLogger and ResultLogger write under this screen's tag, but their lines carry only the total progress and the result, never an address. I put a line with the address before syncFitnessData and another after it returns. The second deliberately says that the call returned, not that the sync is complete: a result listener is passed in, so the outcome may well arrive later. Its figure is therefore the length of the call only, and the comment beside it says so.

Band events go through reporter, which puts them on the connection status label. That label has room for one event, so a quick disconnected followed by connected leaves only the second to read. I wrap reporter in a lambda that first logs the event and then passes the identical text on. It also logs the name of the delivering thread, because reconnect posts to the main looper precisely so that it need not care which thread the callback uses, and it is useful to know which one that really is.

Sync progress is the one event I leave out of that wrapper. ProgressLogger already logs the total progress of a sync started here, so sending sendProgressSync through it would probably write nearly the same figure twice and bury the lines that matter. The progress still reaches the label through reporter. The order of the lambdas given to CallbackBinder.subscribe stays untouched, since they are matched by position.

Both missing-band warnings gain the address, because a warning about an unknown band is of little use without saying which one was looked up. The one for the disconnect also gets its misspelt last word corrected and mentions that the cleanup still goes ahead. Anyone filtering the log on the old misspelling would have to adjust, which I accept on a test screen. In reconnect the fixed address becomes one local value, so the logged address and the one actually used cannot drift apart.

A test should pin down that the diagnostics leave the behaviour alone. With force false and a LOCAL type, the raw steps are deleted and the record stays; with force true, the record is deleted and the type is never read. With a null api, the deletions still happen and a warning appears. With an answer of true, the callback still receives true after the cleanup, and the log has exactly one warning from that answer. For the label, it is enough to check that each event text arrives unchanged.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.widget.Button
 import android.widget.TextView
@@ -82,16 +83,24 @@
 
     private fun reconnect() {
         // disconnect the band, then reconnect to it on the main thread
+        val address = "00:00:00:00:00:04"
+        val startedAt = SystemClock.elapsedRealtime()
+        logDebug(TAG, "Reconnecting device: " + address)
+
         val api = CommunicationManager.peekInstance().api
         // Scanning is stopped before the forced disconnect.
         api.scanner.stop()
+        logDebug(TAG, "Scanner stopped, disconnecting before the reconnect")
 
         // With force false, the device record is deleted only when the device is not LOCAL.
-        forceDisconnect("00:00:00:00:00:04", false) { disconnected ->
+        forceDisconnect(address, false) { connected ->
+            logDebug(TAG, "Disconnect step of the reconnect done after " + elapsedSince(startedAt)
+                    + ", connected: " + connected)
             Handler(Looper.getMainLooper()).post {
                 // Posting to the main looper means the connect runs on the main thread, whatever
                 // thread delivers the callback.
-                api.findDevice(null, "00:00:00:00:00:04").connect()
+                logDebug(TAG, "Requesting connect to " + address)
+                api.findDevice(null, address).connect()
             }
         }
     }
@@ -107,17 +116,30 @@
 
         Thread(Runnable {
             if (band != null) {
+                // ProgressLogger and ResultLogger log no address, so the lines around the call
+                // tell which band their output belongs to.
+                val startedAt = SystemClock.elapsedRealtime()
+                logDebug(TAG, "Sync started for " + address)
                 band.syncFitnessData(SampleGroup.create(ProgressLogger).addSample(), ResultLogger)
+                // This times the call only; the result may still arrive later.
+                logDebug(TAG, "Sync call returned for " + address + " after " + elapsedSince(startedAt))
             } else {
-                logWarning(TAG, "Unable to get band to insert steps")
+                logWarning(TAG, "Unable to get band to insert steps: " + address)
             }
         }).start()
+    }
+
+    /**
+     * The time since startedAt, a SystemClock.elapsedRealtime() value, as text for the log.
+     */
+    private fun elapsedSince(startedAt: Long): String {
+        return (SystemClock.elapsedRealtime() - startedAt).toString() + " ms"
     }
 
 
     private fun listenForBandStates() {
         // Each event is shown through this lambda, which moves the label update onto the UI
-        // thread.
+        // thread. The label holds one event at a time, so a later event overwrites it.
         val reporter = { status: String ->
             runOnUiThread {
                 findViewById<TextView>(ViewIds.connectionStatus)
@@ -125,15 +147,22 @@
             }
         }
 
+        // Logs the event with the thread that delivered it, then shows it. Sync progress goes to
+        // the label alone, because ProgressLogger logs the progress of a sync started here.
+        val recorder = { status: String ->
+            logDebug(TAG, "Band event on thread " + Thread.currentThread().name + ": " + status)
+            reporter(status)
+        }
+
         val manager = CommunicationManager.peekInstance()
         // The lambdas are matched by position, so their order decides which text each event shows.
         CallbackBinder.subscribe(manager,
-                { address -> reporter("connected ; " + address) },
-                { address -> reporter("disconnected ; " + address) },
+                { address -> recorder("connected ; " + address) },
+                { address -> recorder("disconnected ; " + address) },
                 { address: String, authorised: Boolean ->
-                    reporter("address: " + address + " ; authorised: " + authorised)
+                    recorder("address: " + address + " ; authorised: " + authorised)
                 },
-                { reporter("onSyncComplete") },
+                { recorder("onSyncComplete") },
                 { d: Double -> reporter("sendProgressSync: " + d) }
         )
     }
@@ -155,10 +184,24 @@
         // force false with a LOCAL device keeps its DevicesDao row.
         val action = {
             val api = CommunicationManager.peekInstance().api
-            api?.disconnectDevice(address)
+            if (api != null) {
+                api.disconnectDevice(address)
+                logDebug(TAG, "Api disconnect called for " + address)
+            } else {
+                logWarning(TAG, "No api, disconnect call skipped for " + address)
+            }
+
             StepsRawDao.getProvider().deleteByMac(address)
-            if (force || DevicesDao.getInstance().getDeviceType(address) != DevicesDao.DeviceType.LOCAL) {
+            logDebug(TAG, "Raw steps deleted for " + address)
+
+            // With force true the type decides nothing, so it is not looked up.
+            val type = if (force) null else DevicesDao.getInstance().getDeviceType(address)
+            val reason = if (force) "forced" else "type: " + type
+            if (force || type != DevicesDao.DeviceType.LOCAL) {
                 DevicesDao.getInstance().deleteByMac(address)
+                logDebug(TAG, "Device record deleted for " + address + ", " + reason)
+            } else {
+                logDebug(TAG, "Device record kept for " + address + ", " + reason)
             }
         }
 
@@ -166,16 +209,26 @@
 
         if (band != null) {
             // With a band present, disconnect disconnects it and answers once; the
-            // cleanup runs then.
+            // cleanup runs then. If the band never answers, the waiting line is the last one
+            // logged from here.
+            val startedAt = SystemClock.elapsedRealtime()
+            logDebug(TAG, "Waiting for band to disconnect: " + address)
             band.disconnect(object: BandCommunicator.ConnectionListener {
                 override fun onConnectionChanged(connected: Boolean) {
+                    val answer = "Band " + address + " answered after " + elapsedSince(startedAt) +
+                            ", connected: " + connected
+                    if (connected) {
+                        logWarning(TAG, answer + ", cleaning up anyway")
+                    } else {
+                        logDebug(TAG, answer)
+                    }
                     action()
                     callback(connected)
                 }
             })
 
         } else {
-            logWarning(TAG, "Unable to get band to disconenct")
+            logWarning(TAG, "Unable to get band to disconnect, cleaning up anyway: " + address)
             // Without a band, the cleanup still runs at once, so the stored data for the address
             // is removed anyway.
             action()
